When a series has missing entries, the stats graph draws one solid line straight across them. A player who was not rated for three matches therefore looks the same as one whose rating changed steadily. We want a setting on the graph view that makes such stretches recognisable: the connection across missing entries should be a thin dashed line in the graph's own colours, while neighbouring values stay joined solidly. A value with missing entries on both sides must remain visible as a dot. The setting is off by default, so existing graphs look as they do now.

The graph takes nullable values, and the drawing loop simply skips every null. The first non-null value goes to `graphPath.moveTo` and every later one goes to `graphPath.lineTo`, whatever its distance from the previous one. The loop only counts points in `pointCount` and does not remember the position of the last point it placed. That is why a line between neighbours and a line across several missing entries come out identical.

Take the values 2, null, null, 5 with `minValue` 0, a step of 100 px, `left` at 0, `bottom` at 300 and a `yScalar` of 50. The graph is not inverted, so the first point lies at (0, 200) and the last at (300, 50). Today `pointCount` ends at 2, and a single solid stroke joins the two points. Nothing in that stroke tells the viewer that positions 1 and 2 hold no data.

The simplest remedy would be to break the line at every null. I decide against it, because a sparse series would then fall apart into fragments, and the overall trend is what the graph is for. A dashed connection keeps the trend readable and still says that the values in between are missing. It also fits the view, which already uses dashed strokes for its guides.

I make this a boolean property, `dashNullGaps`, next to `drawGuidesForNulls`, which is the other switch about null entries. Its setter stores the value and calls `invalidate()`, like the setters around it. It does not need `requestLayout()`, since dashing changes neither the number of values nor the step between them.

The default has to be false. `PlayerRatingsPresenter` and `PlayerProfileSection` both fetch the view with `findViewById` and configure it in an `apply` block, and neither should get a different picture without asking for one. With the flag off, the gap branch is never taken, so every value after the first goes to `graphPath.lineTo` as it does now. The canvas calls for the graph line also stay the same: one `drawPath` for two or more points, one `drawPoint` for a lone point, and nothing when all entries are null.

The dashes need their own path and paint, because a `DashPathEffect` applies to everything drawn with the paint that holds it. So `gapPath` collects the connections across nulls and `gapPaint` strokes them, 2 dp wide with dashes and gaps of 4 dp. Keeping both as fields avoids creating a `Path` and a `Paint` on every draw, which is how the file already handles its other strokes.

To recognise a gap, the loop keeps `lastPos`, the index of the latest non-null value. When `pos - lastPos` is greater than 1, at least one null lies between the two points. The dashed segment then needs the coordinates of both ends. For this reason the new point is computed into local `x` and `y` first, while `ptx` and `pty` still hold the previous point until the segment has been recorded. Leading and trailing nulls produce no dashes, because a segment is only recorded once there is a non-null value on each side.

The dots need more care. The present code draws a dot only when the whole series contains exactly one non-null value. With dashed gaps, a value between two nulls has no solid segment on either side, and only the tips of two dashed lines would mark it. I therefore count the points of the current solid run in `runLength`. If a gap begins while that count is 1, the point at `ptx`, `pty` gets a dot straight away. The last run never meets a closing gap, so the same check follows once after the loop. For a series with a single value, this second check does what the `pointCount` branch does today.

With the flag on, the example 2, null, null, 5 gives one dashed segment from (0, 200) to (300, 50) and a dot at each end. There is no solid segment at all, and `graphPath` holds only two `moveTo` calls. I track `hasLine` so that such a path is not sent to the canvas, and `hasGap` does the same job for `gapPath`. Asking `Path.isEmpty` instead would be less clear, because a path with only `moveTo` calls is a doubtful case for it.

A mixed series shows the pieces working together. With 3, 4, null, 1 and the same geometry, the points are (0, 150), (100, 100) and (300, 250). At present one solid line runs through all three. With the flag on, the first two stay joined solidly, a dashed segment runs from (100, 100) to (300, 250), and the last point gets a dot because its run has length 1. The second point gets none, since `runLength` is 2 when the gap begins.

Colour matters as well. `onSizeChanged` gives `graphPaint` a vertical gradient, so a gap in plain `werdergreen` would stand out from the line near the top of the view. Both paints can share one `LinearGradient`, because it is defined in absolute coordinates and so depends only on the height at which something is drawn. I set it on `gapPaint` regardless of the flag, because the flag may be switched on after the size is already known. The header comment speaks of the graph line's gradient only, so it has to mention the gaps too.

Tests should pin down the default first: a series with an inner null and the flag off must still produce one solid path and no dots. With the flag on, I would check 2, null, null, 5 for one dashed path and two dots, and 3, 4, null, 1 for one solid path, one dashed path and one dot. A series with nulls only at its ends should give the same canvas calls with either setting. An inverted graph needs little extra coverage, since the inversion is settled in `v1` and `v2` before `y` is computed, and the choice between solid and dashed depends on positions alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a line graph of nullable values over a grey baseline, an optional middle line and dashed
- * vertical guides, with an optional highlighted position marked by a green dashed line. Every
+ * vertical guides, with an optional highlighted position marked by a green dashed line. Null
+ * entries between two values are crossed by the solid line or, on request, by a dashed one. Every
  * public setter stores its value and invalidates. values also requests layout, because in
  * scrollable mode onMeasure sizes the view from the value count. onMeasure records in
  * contentFitsView whether that fixed-step width fits, and onDraw reads it to choose between the
  * fixed dp step and spreading the values over the available width. onSizeChanged rebuilds the
- * graph line's gradient shader.
+ * gradient shader shared by the graph line and its dashed gaps.
  */
 package de.ralnelin.meinwerder.ui.views
 
@@ -72,6 +73,13 @@
             field = value
             invalidate()
         }
+    // When true, null entries between two values are crossed by a thin dashed line instead of the
+    // solid graph line, so that missing values can be recognised.
+    var dashNullGaps = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drawGuidesForNulls = false
         set(value) {
             field = value
@@ -131,6 +139,17 @@
                 // Width in raw pixels, not dp; a lone value is drawn as a dot of this width.
                 strokeWidth = 10F
                 color = ContextCompat.getColor(context, R.color.werdergreen)
+            }
+
+    //gaps in the graph line, used only with dashNullGaps
+    private val gapPath = Path()
+    private val gapPaint =
+            Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = context.dpToPx(2).toFloat()
+                color = ContextCompat.getColor(context, R.color.werdergreen)
+                pathEffect = DashPathEffect(floatArrayOf(context.dpToPx(4).toFloat(), context.dpToPx(4).toFloat()), 0F)
             }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,11 +225,17 @@
 
         //graph line
         graphPath.reset()
-        var pointCount = 0
+        gapPath.reset()
+        // Index and coordinates of the latest non-null value, all -1 before the first one.
+        var lastPos = -1
         var ptx = -1f
         var pty = -1f
-        // Null entries are skipped, and the path joins the neighbouring non-null points across
-        // them.
+        // Number of points in the current run of solidly joined values.
+        var runLength = 0
+        var hasLine = false
+        var hasGap = false
+        // Null entries are skipped, and the neighbouring non-null points are joined across them:
+        // solidly in graphPath or, with dashNullGaps, by a segment in gapPath that ends the run.
         values.forEachIndexed { pos, value ->
             if (value != null) {
                 //apply invertion
@@ -220,24 +245,41 @@
                 // px above it.
                 val v2 = if (inverted) value else minValue.toFloat()
 
-                ptx = pos * contentWidth + left
-                pty = bottom - (v1 - v2) * yScalar
-
-                if (pointCount != 0) {
-                    graphPath.lineTo(ptx, pty)
+                val x = pos * contentWidth + left
+                val y = bottom - (v1 - v2) * yScalar
+
+                if (lastPos == -1) {
+                    graphPath.moveTo(x, y)
+                } else if (dashNullGaps && pos - lastPos > 1) {
+                    gapPath.moveTo(ptx, pty)
+                    gapPath.lineTo(x, y)
+                    hasGap = true
+                    // The run ending here has no solid segment if it holds only one point.
+                    if (runLength == 1) {
+                        canvas.drawPoint(ptx, pty, graphPaint)
+                    }
+                    graphPath.moveTo(x, y)
+                    runLength = 0
                 } else {
-                    graphPath.moveTo(ptx, pty)
+                    graphPath.lineTo(x, y)
+                    hasLine = true
                 }
-                pointCount++
-            }
-        }
-        if (pointCount != 0) {
-            // A single point makes a path of zero length, so it is drawn as a dot instead.
-            if (pointCount != 1) {
-                canvas.drawPath(graphPath, graphPaint)
-            } else {
-                canvas.drawPoint(ptx, pty, graphPaint)
-            }
+
+                lastPos = pos
+                ptx = x
+                pty = y
+                runLength++
+            }
+        }
+        if (hasGap) {
+            canvas.drawPath(gapPath, gapPaint)
+        }
+        if (hasLine) {
+            canvas.drawPath(graphPath, graphPaint)
+        }
+        // A single point makes a path of zero length, so a last run of one is drawn as a dot.
+        if (runLength == 1) {
+            canvas.drawPoint(ptx, pty, graphPaint)
         }
     }
 
@@ -286,6 +328,9 @@
         val bottomColor = ContextCompat.getColor(context, R.color.werdergreen)
         val topColor = ContextCompat.getColor(context, R.color.playerrating_graph_light)
 
-        graphPaint.shader = LinearGradient(0f, bot, 0f, top, bottomColor, topColor, Shader.TileMode.MIRROR)
+        // Shared by both paints, so a dashed gap has the colour of the solid line at its height.
+        val gradient = LinearGradient(0f, bot, 0f, top, bottomColor, topColor, Shader.TileMode.MIRROR)
+        graphPaint.shader = gradient
+        gapPaint.shader = gradient
     }
 }
